The popup's title bar never shows a title. OutsideWindow.init receives a title string, but nothing in the title strip displays it. Every outside window therefore shows only a backdrop and buttons, and users cannot tell which screen they are on.

The title passed to init should appear in the title strip, left of the tool, back and close buttons. Long titles should be cut off before they reach the buttons. Callers should be able to change the title while the window is open. The text should stay out of the way when the content is a tabbed view.

Right now init builds the title strip from three pieces: the _titleBg backdrop view, the _titleLayout RelativeLayout, and the horizontal LinearLayout toosll that holds the optional inflated tool group, the back button and the close button. toosll is added to _titleLayout with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. Nothing else goes into _titleLayout. The title parameter of init is never read, so whatever a caller passes is lost. The strip is sized for text, at panelHeight times TITLE_FACTOR plus top padding, but it only ever shows the backdrop drawable and the buttons.

The fix belongs in the title strip itself, not in the content. _titleLayout is already a RelativeLayout, and toosll is already pinned to its right edge. A single-line TextView that is pinned to the left edge and ends at toosll's left side fills exactly the free space of the strip. For RelativeLayout to lay it out against toosll, toosll needs an id. I give it a small private constant id. Uniqueness only matters among the direct children of _titleLayout, and those are toosll and the new text view. Ids inflated from resources live in the 0x7f range, so they cannot collide with it.

For sizing I follow the pattern the class already uses: everything derives from Global.panelHeight times a public float factor. I add a text-size factor next to the existing ones and set the size in pixels through TypedValue.COMPLEX_UNIT_PX. The other metrics are pixel values too, so this keeps the text in proportion to the strip on every panel size. With panelHeight 640, the title height is 65, the side padding is 28, and the new factor 0.046875 gives a text size of 30 px. That fits comfortably inside the 65 px strip height. The text view gets the side padding _lrPad on both sides, so it mirrors the right padding _titleLayout already applies to the buttons.

Long titles must not run under the buttons. LEFT_OF toosll bounds the view's right edge, and single line mode with TextUtils.TruncateAt.END ellipsizes the text. When there are no tools and no back or close button, toosll wraps to zero width at the right edge. The title then spans the full strip minus padding, which is the sensible result. I use a light text colour with a thin dark shadow. I cannot know the colours of the title drawable, and the shadow keeps the text readable on either a light or a dark backdrop.

Touch handling has to stay as it is. pushContentView adds _titleLayout last so the buttons sit above the gesture overlay. A plain TextView is not clickable, and neither is the RelativeLayout, so a tap on the title text falls through to the views below, as a tap on the empty strip does today. I do not make the text view clickable or long-clickable.

The tabbed case needs care. When the content is a TabHostFixedStyle, pushContentView posts a call to resetTabHostSize with _titleHeight, _lrPad and _titlePadTop. That is exactly the title-strip geometry, so the tab host probably places its tabs in that strip. Drawing the title text on top of the tabs would clutter it. So visibility depends on two things: the title must be non-empty, and the current content must not be a TabHostFixedStyle. pushContentView decides this synchronously, right after it stores _realContentV. It does not wait for the posted resize, so there is no frame where the title shows over the tabs.

I gather the visibility rule in one private helper that both init and pushContentView call. A public setter also calls it, so a caller can change the title after the window is built, for example when a screen updates its heading. A matching getter returns the stored title. I give these methods names with a Text suffix, not plain setTitle and getTitle. The base class might already have members with the shorter names, and this avoids accidental overriding. The setter touches a view, so it belongs on the UI thread, like every other view call here.

I considered another route: write the title into the content or ask each caller to add their own label. Every window using this class would then have to repeat that work, and the title strip would stay empty anyway. I also considered putting the text directly on _titleBg. But _titleBg is a bare View under the content, and the content covers the panel from its top edge, so any text there would be hidden. _titleLayout is the only layer that sits above the content in the strip, which makes it the right home.

The stored title is the string passed to init. A null or empty string leaves the text view gone, so a caller that passes nothing sees the same strip as today. When the view is gone, the LEFT_OF rule has no visible effect and toosll keeps its place on the right. The helper also guards against a missing text view, in case someone calls the setter before init. It only stores the value, and the next init call replaces it with init's own title anyway.

Other parts stay as they are. The order of views in _viewBg does not change: backdrop, content, overlay, then title layout. The button sizes and margins, the _tools inflation, the outside-touch behaviour of _viewBg, and the deferred tab host resize also stay as they are. The only caller I know of constructs the window with new OutsideWindow(_context), and that keeps working unchanged. The comments at the top of the class and next to the final addView of _titleLayout need updating to mention the title text. The header comment also gains a sentence about hiding the title for tab hosts.

Here is one example. Take init with title "Shop", panelHeight 640, and only a close button. Today the strip shows the backdrop and a 55 px close button on the right, and "Shop" is discarded. After the change, a 30 px "Shop" appears on the left, 28 px from the edge, vertically centred in the 65 px title row. The close button is unchanged. If pushContentView then receives a TabHostFixedStyle, the text view is set to gone, and the strip looks as it does today.

Here is a second example. A title as wide as the whole panel, with back and close buttons present, is cut off with an ellipsis at the left edge of the back button. It is never drawn beneath the buttons. A later call to the setter with a shorter title replaces the text and shows it again, as long as the content is not a tab host.

A test should pin down several things. The title from init is visible and equals the passed string. A null or empty title leaves the text view gone. Pushing a TabHostFixedStyle hides the title, and pushing any other view keeps it visible. The setter updates both the stored value and the displayed text. The title's right edge never passes the left edge of the button row. A tap on the title area still reaches the content through the gesture overlay.

@@ -1,16 +1,22 @@
 /*
  * Builds a panel-sized framed popup centred over a full-screen, touch-absorbing background. init
  * derives the title-bar sizes from Global.panelHeight, builds the right-aligned tool, back and
- * close buttons, and adds the title backdrop to _viewBg. pushContentView then layers the content,
+ * close buttons with the title text to their left, and adds the title backdrop to _viewBg.
+ * The title text is ellipsized before the buttons and can be changed later through
+ * setTitleText. pushContentView then layers the content,
  * a gesture overlay covering the same area, and the title buttons, in that order, so the buttons
  * stay on top and still get their taps. When the content is a TabHostFixedStyle, it is resized to
  * the title metrics after posting, and the overlay feeds every touch to its gesture detector so
- * horizontal flings switch tabs.
+ * horizontal flings switch tabs. For such content the title text is hidden so it does not
+ * compete with the tabs for the title strip.
  */
 package com.renronex.imrich.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renronex.imrich.R;
 import com.renronex.imrich.data.Global;
@@ -30,6 +37,8 @@
 	public static final float TITLE_FACTOR = 0.1015625f;
 	public static final float TITLE_LR_PADING_FACTOR = 0.04375f;
 	public static final float TITLE_TOP_PADING_FACTOR = 0.015625f;
+	// Title text size relative to panelHeight: 30px with a panelHeight of 640.
+	public static final float TITLE_TEXT_SIZE_FACTOR = 0.046875f;
 
 	private final int BG_DRAWABLE_ID = R.drawable.outside_window_frame;
 	private final int BG_TITLE_DRAWABLE_ID = R.drawable.outside_window_title;
@@ -43,6 +52,11 @@
 	private FrameLayout.LayoutParams _titlefllp, _confllp;
 	protected View _realContentV;
 	private ForGesCls _forGesV;
+	// Id of the button row inside _titleLayout, so the title text can end at its left side.
+	// It only needs to be unique among the direct children of _titleLayout.
+	private static final int TITLE_TOOLS_ID = 1;
+	private TextView _titleTv;
+	private String _title;
 
 	public OutsideWindow(Context context) {
 		super(context);
@@ -80,7 +94,29 @@
 		// vertically.
 		lpr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
 		lpr.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		toosll.setId(TITLE_TOOLS_ID);
 		_titleLayout.addView(toosll, lpr);
+
+		// The title text takes the space left of the button row and is cut off with an
+		// ellipsis before it would reach the buttons. It is not clickable, so taps on it fall
+		// through to the views beneath, just like taps on the empty strip.
+		_title = title;
+		_titleTv = new TextView(_context);
+		_titleTv.setSingleLine(true);
+		_titleTv.setEllipsize(TextUtils.TruncateAt.END);
+		_titleTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		_titleTv.setTextColor(Color.WHITE);
+		_titleTv.setShadowLayer(1f, 1f, 1f, Color.BLACK);
+		_titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, panH
+				* TITLE_TEXT_SIZE_FACTOR);
+		_titleTv.setPadding(_lrPad, 0, _lrPad, 0);
+		RelativeLayout.LayoutParams lptt = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, _titleHeight);
+		lptt.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		lptt.addRule(RelativeLayout.LEFT_OF, TITLE_TOOLS_ID);
+		lptt.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		_titleLayout.addView(_titleTv, lptt);
+		applyTitle();
 		// A positive layout resource id is inflated as an extra tool group; only its direct Button
 		// children are forced to _btnWH squares, while nested buttons keep their own size.
 		if (toolBtnLinearLayoutId > 0) {
@@ -155,6 +191,9 @@
 		// Meant to be called once per init: a second call would add _titleLayout again while it
 		// already has a parent, and addView rejects that with IllegalStateException.
 		_realContentV = content;
+		// Decided right away rather than in the posted resize, so the title never shows over
+		// the tabs of a tab host, not even for one frame.
+		applyTitle();
 		_viewBg.addView(content, _confllp);
 		// The overlay shares _confllp with the content, so it covers exactly the content's area
 		// and, being added later, receives touches there first.
@@ -163,7 +202,8 @@
 		_forGesV.setBrother(content);
 		_viewBg.addView(_forGesV);
 		_forGesV.setLayoutParams(_confllp);
-		// Added last so the title buttons draw above the overlay and are hit before it.
+		// Added last so the title buttons draw above the overlay and are hit before it; the
+		// title text sits in the same layer but takes no touches.
 		_viewBg.addView(_titleLayout, _titlefllp);
 		// Deferred with post so that the tab host is resized after this method has finished
 		// assembling the views.
@@ -184,6 +224,35 @@
 		return _realContentV;
 	}
 
+	/**
+	 * Changes the text shown in the title strip. Must be called on the UI thread. A null or
+	 * empty title hides the text; it also stays hidden while the content is a tab host.
+	 */
+	public void setTitleText(String title) {
+		_title = title;
+		applyTitle();
+	}
+
+	public String getTitleText() {
+		return _title;
+	}
+
+	// Shows the stored title unless it is empty or the tabs of a TabHostFixedStyle content
+	// occupy the title strip.
+	private void applyTitle() {
+		if (_titleTv == null) {
+			return;
+		}
+		boolean show = _title != null && _title.length() > 0
+				&& !(_realContentV instanceof TabHostFixedStyle);
+		if (show) {
+			_titleTv.setText(_title);
+			_titleTv.setVisibility(View.VISIBLE);
+		} else {
+			_titleTv.setVisibility(View.GONE);
+		}
+	}
+
 	// Overlay above the content: feeds touches to the tab gesture detector
 	// and passes them on to the content view.
 	private class ForGesCls extends View {
